Hit testing on a selectable element only accepts points inside its rectangle, edges included. That works for boxes, but thin elements such as sequence lines may have rectangles only a pixel or two wide, so clicking them needs pixel-perfect aim. I want to give an element an optional non-negative margin that also counts as a hit on every side. Elements created as today should keep exactly their current behaviour, and their sorting and equality should not change. A negative margin should be rejected.

Today a `SelectableElement` holds a `Rectangle`, an `ISequenceElement` and a priority. Its two `isInRange` overloads do the same inclusive test against that rectangle. The first takes a `Point` and the second takes separate ints, and each has its own copy of the four comparisons. A point counts as inside only if it lies between `range.getX()` and `range.getX()+range.getWidth()` and also between the matching y bounds. Nothing else affects that test.

This is fine for blocks, loops and called boxes, which are reasonably large. The canvas also registers line elements and the text strings next to them. It walks its priority lists and asks each element `isInRange(p)` for the clicked point. A vertical sequence line is probably stored as a very narrow rectangle. Take a rectangle at x=100, y=50 with width 0 and height 200. Today x must be exactly 100, because both 100 <= x and 100 + 0 >= x must hold. A click at x=102 misses the line even though the user clearly aimed at it. Nothing in the class lets a caller ask for a more forgiving test.

I want a per-element tolerance: a number of pixels by which the accepted area grows on every side. With a tolerance of 3, the same zero-width line accepts x from 97 to 103, so x=102 now hits. The documented example on `isInRange` also shows the effect. A rectangle at x=10 with width 5 accepts x from 10 to 15 today, and with tolerance 3 it accepts x from 7 to 18. The bounds stay inclusive, as before.

I could instead have callers inflate the rectangle before building the element. That would change the stored range, though, and `compareTo` orders elements by width plus height, then x, then y, and `equals` follows that ordering. Inflating the rectangle would silently reorder elements and change which ones count as equal. It would also change what `getRange` reports to any code that draws from it. Keeping the tolerance separate and applying it only inside the hit test leaves ordering, equality and `getRange` untouched. I plan to say so in the header comment, so nobody expects the tolerance to take part in comparison.

The existing two- and three-argument constructors must behave exactly as now, and every call site in the canvas uses one of them. The new field is an int that nobody assigns in those paths, so it keeps the Java default of 0. With 0, the new comparisons reduce to the old ones term for term. So the x=102 click against the zero-width line still misses through the old constructors, and every existing element selects exactly as before. I plan a four-argument constructor that takes the priority and the tolerance. It delegates to the three-argument one and then goes through the setter, so validation lives in one place. A getter and a setter round this out, so the canvas can also adjust the margin after construction if that turns out to be more convenient.

Negative values need a decision. A negative tolerance would shrink the rectangle. For a narrow element, for instance one 2 pixels wide with a tolerance of -2, the lower bound would pass the upper bound and no point could ever match. That is almost certainly a mistake by the caller rather than an intent. The setter therefore throws `IllegalArgumentException` with the offending value in the message. Silently clamping to zero would hide the mistake. The file has no other error handling to follow, and this exception is the standard library's usual signal for a bad argument.

Applying the margin in two places is where the duplicated overloads would bite. Instead of repeating the tolerance arithmetic in both, I plan to make the `Point` overload delegate to `isInRange(p.x, p.y)`. `Point.x` and `Point.y` are ints, so the int overload gets exactly the same values that the old `Point` body compared. The int overload then holds the single widened test, with `tolerance` subtracted from each lower bound and added to each upper bound. The arithmetic still runs in double, because `getX()` and its siblings return doubles, so nothing about rounding changes. A null point still fails with a `NullPointerException` on field access, just as before.

I also have to keep the documentation honest. The comment on `isInRange` currently says a rectangle at x=10 with width 5 accepts x from 10 to 15. That stays true at tolerance 0, so I plan to keep it and add the widened example next to it. The new field gets a short comment noting that 0 keeps the exact rectangle.

Tests should pin down several things. A zero-width rectangle at x=100 should reject x=102 through the three-argument constructor and accept it with tolerance 3. The boundary should stay inclusive, so x=97 and x=103 are accepted while x=96 and x=104 are rejected. Both overloads should agree for the same coordinates. `setTolerance(-1)` should throw, and so should the four-argument constructor given -1. Two elements with identical rectangles but different tolerances should still compare as 0 and be equal.

@@ -2,7 +2,8 @@
  * Pairs a screen rectangle with a sequence element and a priority so that a point can be tested
  * against it. Instances order first by the rectangle's width plus height, then by x, then by y.
  * Equality follows that ordering, so two entries with the same geometry are equal whatever element
- * they hold.
+ * they hold. The optional tolerance widens only the hit test; it plays no part in ordering or
+ * equality.
  */
 package bralazo.sequencer.gui;
 
@@ -22,11 +23,23 @@
 	private Rectangle range;
 	private ISequenceElement element;
 	private int priority;
+	// Extra pixels accepted on every side of range when hit testing; 0 keeps the exact rectangle.
+	private int tolerance;
 
 	public SelectableElement(Rectangle range, ISequenceElement element, int priority) {
 		this.range = range;
 		this.element = element;
 		this.priority = priority;
+	}
+
+	/**
+	 * Like the three-argument form, but also accepts points up to tolerance pixels outside range
+	 * on every side. Useful for thin elements such as sequence lines, whose rectangles may be
+	 * only a pixel or two wide.
+	 */
+	public SelectableElement(Rectangle range, ISequenceElement element, int priority, int tolerance) {
+		this(range, element, priority);
+		setTolerance(tolerance);
 	}
 
 	public SelectableElement(Rectangle range, ISequenceElement element) {
@@ -38,19 +51,16 @@
 
 	/**
 	 * Both comparisons are inclusive, so edges count as inside: a rectangle at x=10 with width 5
-	 * accepts any x from 10 to 15.
+	 * accepts any x from 10 to 15. The tolerance widens the accepted range by that many pixels on
+	 * every side, so with a tolerance of 3 the same rectangle accepts any x from 7 to 18.
 	 */
 	public boolean isInRange(Point p){
-		if(range.getX() <= p.x && range.getX()+range.getWidth() >= p.x &&
-			 range.getY() <= p.y && range.getY()+range.getHeight() >= p.y)
-			return true;
-		else
-			return false;
+		return isInRange(p.x, p.y);
 	}
 
 	public boolean isInRange(int x, int y){
-		if(range.getX() <= x && range.getX()+range.getWidth() >= x &&
-			 range.getY() <= y && range.getY()+range.getHeight() >= y)
+		if(range.getX() - tolerance <= x && range.getX()+range.getWidth() + tolerance >= x &&
+			 range.getY() - tolerance <= y && range.getY()+range.getHeight() + tolerance >= y)
 			return true;
 		else
 			return false;
@@ -59,6 +69,17 @@
 	public Rectangle getRange() { return range; }
 	public ISequenceElement getElement() { return element; }
 	public int getPriority() { return priority; }
+	public int getTolerance() { return tolerance; }
+
+	/**
+	 * Sets how many pixels outside range still count as a hit. Negative values are rejected,
+	 * since they would shrink the rectangle and could make a small element impossible to select.
+	 */
+	public void setTolerance(int tolerance) {
+		if(tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		this.tolerance = tolerance;
+	}
 
 	public int compareTo(Object o){
 		// Any object that is not a SelectableElement compares as 1, so equals never matches it.
